The waybill view model keeps the loading and unloading district apart from the loading and unloading place. The class comment says callers must join them themselves, so every screen that wants one full address line has to repeat that joining. Each one also has to handle a missing part and a place that already starts with its district. I'd like the model to offer a ready full loading address and a full unloading address. The existing district and place values must stay exactly as they are today, and no new field should appear in serialized output.

Right now the view model holds `initDistrict`, `destDistrict`, `initPlace` and `destPlace` as four independent Strings. Their getters hand each one back untouched. The comment above the two district fields says outright that they are never combined with the places here, so a caller wanting a full address must join them itself. The class header also promises that no accessor derives anything. The model has all the pieces of an address but no single answer to "where is this picked up" or "where is this dropped off".

I know of a row view that puts `getInitDistrict()` and `getDestPlace()` into two separate text views. Another item view shows `getInitPlace()` and `getDestDistrict()` separately. So today nobody joins them. But any screen that wants one line, such as a confirmation page or a share text, would write its own concatenation.

A naive concatenation has real pitfalls, and they are why this belongs in one place:
- Either part can be null, because nothing in the class fills a default.
- A mapper upstream may well store the place with its district already at the front, and then the naive join prints the district twice.
- Stray whitespace from the source data would sit in the middle of the line.

Doing the joining once, next to the fields, keeps those rules consistent.

I'm adding two public methods, `formatInitAddress()` and `formatDestAddress()`. Each delegates to a private static `joinAddress(district, place)`. I deliberately avoid the bean-getter names `getInitFullAddress` or similar. This object is very likely serialized to JSON for a response, and a serializer that discovers properties through getters would suddenly emit an extra field. The task asks that the wire shape stay as it is. Names that do not start with `get` or `is` are not treated as properties by the common bean conventions, so the serialized form should keep today's keys. That still has to be checked against whichever serializer the program actually uses, but it is the safer choice either way.

The alternative the code itself half suggests is to set a combined value in the existing setters. For example, `setInitPlace` could prepend `initDistrict`. I reject that for three reasons:
- It would change what `getInitPlace()` returns, and a caller already shows that value on its own.
- It would depend on the order the setters are called.
- It would break the class's rule that a setter just stores what it is given.

A derived read-only method leaves every field and every existing getter exactly as it is.

The `joinAddress` rules are as follows:
- Both parts are trimmed, and null is treated as empty.
- If the place is empty, the result is the district, or null when that is empty too.
- If the district is empty, the result is the place.
- If the place already starts with the district, the place alone is returned.
- Otherwise the two are concatenated with no separator, which is how a district and a street address read when written together in the data this model carries.

Returning null rather than an empty string when both parts are missing matches what the plain getters return for unset fields. A caller can keep one "is it set" check for both.

Two examples. With `initDistrict` "朝阳区" and `initPlace` "建国路88号":
- The old lines offer no joined value at all.
- The new `formatInitAddress()` returns "朝阳区建国路88号".

With `destDistrict` "朝阳区" and `destPlace` "朝阳区建国路88号":
- A caller's own naive join would give "朝阳区朝阳区建国路88号".
- `formatDestAddress()` returns "朝阳区建国路88号".

In both cases `getInitDistrict()`, `getInitPlace()`, `getDestDistrict()` and `getDestPlace()` still return exactly the strings that were set.

Some edge cases are worth stating. A district of only spaces counts as missing, so the result is just the trimmed place. If the place equals the district exactly, the prefix check applies and the district is returned once. The prefix check uses the trimmed values, so a place with leading spaces before its district still avoids duplication. The result is always trimmed at both ends, which differs from the raw fields. This is intentional, because the method is for display. There is no locale or separator option, since every address this model carries is written the same way. If a separator is ever needed it can be added to the helper without touching callers.

Two comments become false and must be mended. The header says every accessor does no derivation, and it now has to name the two address helpers as the exception. The comment on the district fields says they are never combined here and callers must join them, and it now has to point at the two methods instead. The statement that the districts' getters return plain text stays true. Nothing else in the class changes: no field, default, getter or setter is touched. `status` still starts at 0 and `currentTime` at 0L.

A test should pin down the following:
- The straightforward join.
- The duplicate-prefix case.
- Null or blank district giving the trimmed place.
- Null or blank place giving the district.
- Both missing giving null.
- After each call, all four raw getters still return the original untrimmed values. This proves the helpers have no side effects.

A serialization test that asserts the JSON keys are unchanged would also guard against someone later renaming the methods to bean getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one waybill row for a response, adding route, cargo, fee, status and count fields to
  * BaseWaybillViewModel. Every accessor only reads or assigns its field, with no validation,
- * formatting or derivation. Whatever builds the object must therefore fill each field in its final
+ * formatting or derivation; the only derived values come from formatInitAddress and
+ * formatDestAddress, which join a district with its place for display without changing either
+ * field. Whatever builds the object must therefore fill each field in its final
  * display form. Most values, including weight, volume, mileage and fees, are kept as ready-made
  * Strings rather than numbers, so nothing here can compute or compare with them. Fields never set
  * stay null, except status, which starts at 0, and currentTime, which starts at 0L.
@@ -17,8 +19,9 @@
      */
     private Long desstime;
     /**
-     * initDistrict and destDistrict are plain text and are never combined with initPlace or
-     * destPlace here, so a caller wanting a full address must join them itself.
+     * initDistrict and destDistrict are plain text and their getters return them unchanged; a
+     * caller wanting one full address line uses formatInitAddress or formatDestAddress, which
+     * join each district with initPlace or destPlace.
      */
     private String initDistrict; //装货点区
     private String destDistrict; //卸货点区
@@ -126,6 +129,14 @@
         this.initPlace = initPlace;
     }
 
+    /**
+     * Returns initDistrict and initPlace joined as one loading address, or null when both are
+     * missing. Neither field is changed.
+     */
+    public String formatInitAddress() {
+        return joinAddress(initDistrict, initPlace);
+    }
+
     public String getDestPlace() {
         return destPlace;
     }
@@ -134,6 +145,14 @@
         this.destPlace = destPlace;
     }
 
+    /**
+     * Returns destDistrict and destPlace joined as one unloading address, or null when both are
+     * missing. Neither field is changed.
+     */
+    public String formatDestAddress() {
+        return joinAddress(destDistrict, destPlace);
+    }
+
     public String getSkuInfo() {
         return skuInfo;
     }
@@ -290,6 +309,24 @@
 
     public void setDestDistrict(String destDistrict) { this.destDistrict = destDistrict; }
 
+    /**
+     * Joins a district and a place into one display line. Both parts are trimmed and a null or
+     * blank part is skipped. The district is left out when the place already begins with it, so
+     * a place stored with its district does not show it twice. Returns null when both parts are
+     * missing, matching the plain getters for unset fields.
+     */
+    private static String joinAddress(String district, String place) {
+        String trimmedDistrict = district == null ? "" : district.trim();
+        String trimmedPlace = place == null ? "" : place.trim();
+        if (trimmedPlace.isEmpty()) {
+            return trimmedDistrict.isEmpty() ? null : trimmedDistrict;
+        }
+        if (trimmedDistrict.isEmpty() || trimmedPlace.startsWith(trimmedDistrict)) {
+            return trimmedPlace;
+        }
+        return trimmedDistrict + trimmedPlace;
+    }
+
     public String getProductName() {
         return productName;
     }
